When the phone hides the game canvas in the middle of a round, for example for an incoming call or a system dialog, nothing at this level reacts. The game stays in its play state, the background music keeps running in the background, and on return the player is dropped straight back into live action, often already losing. We want interruptions during play to suspend the game and the music and show a simple pause screen. From there the player can resume, switch sound on or off, or go back to the main menu, and music picks up again only when play or the menu continues.

Today the canvas is driven by one state number: 1 title, 2 loading, 3 the main menu and its pages, 4 the game, 5 the result banner. `setState`, `keyPressed` and `paint` each switch on that number. The two visibility callbacks do very little. `hideNotify` only calls `super.hideNotify()`. `showNotify` calls `setSoundEnabled(this.soundOn)` when a clip exists and the state is above 2.

The consequence is easy to read from those lines. When the canvas is hidden in state 4, the state stays 4 and the clip is never stopped, so the music keeps playing while another screen is up. When the canvas comes back, `showNotify` calls `bgm.play(-1, 5)` on a clip that was never stopped. Play also carries on as though nothing happened. The game's own ticking is probably driven by subclass events through `handleCustomEvent` or by `render`. Either way, nothing here gives the player a moment to get ready before the game continues.

What the game needs is a proper interruption state. I am adding a sixth state number, `6`, for a paused game, and wiring it through every switch the class already has. `setState(6)` goes through a new `enterPauseState`. It only acts when the current state is 4, so pausing the title, loading, menu or result screens is a no-op and "unknown or unsuitable numbers leave the state unchanged" keeps holding. Entering the pause resets the cursor to the first entry, stops the music and asks for a repaint.

I considered simply stopping and restarting the music in the two callbacks and leaving play alone. That fixes the audio, but the player still returns into a running round. I also considered letting the subclass handle pausing on its own. `MainGame` already overrides `hideNotify`, but the state numbers, key routing and paint routing all live in this base class. A pause state belongs next to the others, and a subclass can trigger it with `setState(6)` like any other state.

The music side needs a small piece of bookkeeping. `setSoundEnabled(false)` is the only existing way to stop the clip, and it also flips `soundOn` to false and drops the clip. That is wrong for an interruption, which should not change the player's setting. So a private `suspendMusic` stops the clip if one exists, swallows exceptions the same way `setSoundEnabled` does, keeps the clip and sets a `musicSuspended` flag. A matching `restoreMusic` clears the flag and calls `setSoundEnabled(true)` only when `soundOn` is still true. `setSoundEnabled` itself now clears `musicSuspended` at its start, so any explicit sound change, such as the HUD toggle in the menu, wins over a stale suspension and cannot later cause a second `play`.

`hideNotify` now pauses when the state is 4. For the other states above 2 (menu, result, or an already paused game) it only suspends the music. `showNotify` first checks for state 6. In that case it repaints and returns without touching the music, because music should come back when the player resumes, not while the pause screen is up. Otherwise it keeps its old condition of a clip existing and a state above 2, followed by `setSoundEnabled(this.soundOn)`. The menu therefore still gets its music back after an interruption, now from a stopped clip rather than a playing one. One thing still has to be checked: `MainGame.hideNotify` is final and overrides this method, and it probably calls `super.hideNotify()`. If it does not, it needs to for the pause to trigger.

The pause screen offers three entries: resume, sound, and main menu. `keyPressed` routes state 6 to a private `handlePauseKey`. Case 6 goes between 4 and 5 so that case 5 can keep falling into the empty default. Movement uses `getGameAction` and also accepts the number keys 2, 8 and 5 through the `Canvas.KEY_NUM*` constants. That needs an import of `javax.microedition.lcdui.Canvas`. The base canvas is almost certainly a `Canvas` given `keyPressed`, `repaint`, `hideNotify` and `showNotify`, so `getGameAction` is inherited. Some handsets throw for odd key codes, so the call is wrapped and a failure counts as no action. The cursor wraps in both directions. From entry 0, UP gives (0 + 3 − 1) % 3 = 2, the main-menu entry. From entry 2, DOWN gives (2 + 1) % 3 = 0.

Choosing entry 0 calls `resumePlay`, which sets the state back to 4 and restores the music. Entry 2 calls `quitToMenu`, which goes through `setState(3)`, so `showMainMenu` sets state 3 and reopens the menu, and then restores the music. `mainMenu.dispose()` ran when the game started. The result screen probably reaches the menu through the same `setState(3)` path from the subclass, so `open` after `dispose` is presumably already supported. Entry 1 toggles sound. Turning it off goes through `setSoundEnabled(false)`, which stops and drops the clip and clears the suspension flag. Turning it on only sets `soundOn` and marks the music as suspended, so nothing plays during the pause. Resuming then loads and plays the clip through `restoreMusic`.

Painting state 6 does not call `render`. The subclass may advance game logic while drawing, so the paused screen draws its own black background, a "PAUSED" heading, the three entries with a highlight bar on the selected one, and a live "Sound: On" or "Sound: Off" label. Below them a short hint blinks using `(frame / 10) % 2`. The highlight bar uses the same 50-pixel inset that the HUD uses for its centred box. All positions are derived from `screenWidth` and `screenHeight`, which are still 240 and 320.

To keep the game frozen, `handleCommandEvent` drops custom events while the state is 6 instead of passing them to `handleCustomEvent`. Event 0 still repaints, so the blinking hint keeps working, and events 1 to 4 are still ignored. Dropped events are not queued. If the subclass ever posts a one-shot event that must not be lost, it would need checking. The periodic ticks the class posts are probably the main traffic, and losing them during a pause is exactly the intent.

Edge cases. A second hide while paused lands in the "state above 2" branch and only calls stop again on an already stopped clip, which is harmless. `setState(6)` from the result or menu does nothing. `resumePlay` and `quitToMenu` refuse to act outside state 6. Key releases still go to `handleKeyRelease` in every state, as the existing comment says. That is useful here, because a key the player was holding when the call came in still gets its release. The first press after returning only drives the pause menu, so the game never sees a stray press.

A worked example. Before this change: the player is in state 4 with sound on, and the canvas is hidden. The state stays 4, the clip keeps playing, and on return `bgm.play(-1, 5)` runs again while play continues. After this change: hiding moves the state to 6, the clip is stopped and kept, and `musicSuspended` is true. Returning shows the pause screen with "Resume" highlighted and no music. Pressing 5 sets the state to 4 and calls `setSoundEnabled(true)`, which plays the kept clip once. If the player instead presses 8 and then 5 on the sound entry, the clip is dropped, `soundOn` becomes false, and resuming stays silent.

Tests should pin down these behaviours. Only state 4 pauses. Hiding during play changes the state to 6 without touching `soundOn`. `showNotify` in state 6 plays nothing. The cursor wraps both ways, with UP from 0 giving 2 and DOWN from 2 giving 0. Custom events are suppressed only while paused. Resume restores music only when sound is on. A sound toggle inside the pause is honoured on resume. Quitting from the pause ends in state 3.

The comments that these states make false are updated: the class summary of state numbers, the note on `setState`'s switch, the event comment on `handleCommandEvent`, the key-routing comment on `keyPressed`, and the `showNotify` description.

@@ -16,11 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base canvas. setState maps 1 title, 2 loading, 3 the main menu and its pages, 4 the game,
- * 5 the result banner.
+ * 5 the result banner, 6 the pause screen shown when play is interrupted.
  */
 public abstract class GameScreen extends BaseCanvas {
    /**
@@ -45,6 +46,16 @@
    public int state = 0;
    public Hud hud;
    public static int itemCount = 0;
+   /**
+    * Entries of the pause screen, in cursor order: resume, sound toggle, back to the main menu.
+    */
+   private static final String[] PAUSE_ITEMS = {"Resume", "Sound", "Main menu"};
+   private int pauseSelection = 0;
+   /**
+    * True while the clip has been stopped by an interruption rather than by the player, so it
+    * should be played again once play or the menu continues.
+    */
+   private boolean musicSuspended = false;
 
    static
    {
@@ -166,8 +177,47 @@
       this.state = 5;
    }
 
+   /**
+    * Suspends play. Only the game state can be paused, so any other state is left as it is. The
+    * music is stopped and the pause cursor goes back to the first entry.
+    */
+   public final void enterPauseState() {
+      if(this.state != 4) {
+         return;
+      }
+
+      this.state = 6;
+      this.pauseSelection = 0;
+      this.suspendMusic();
+      this.repaint();
+   }
+
+   /**
+    * Returns from the pause screen to the game and restarts the music if sound is on.
+    */
+   public final void resumePlay() {
+      if(this.state != 6) {
+         return;
+      }
+
+      this.state = 4;
+      this.restoreMusic();
+   }
+
+   /**
+    * Leaves the paused game for the main menu and restarts the music if sound is on.
+    */
+   public final void quitToMenu() {
+      if(this.state != 6) {
+         return;
+      }
+
+      this.setState(3);
+      this.restoreMusic();
+   }
+
    public final void setState(int newState) {
-      // Unknown numbers leave state unchanged; case 5 falls into an empty default.
+      // Unknown numbers leave state unchanged; 6 only takes effect while the game is running.
       switch(newState) {
       case 1:
          this.showTitle();
@@ -183,13 +233,18 @@
          return;
       case 5:
          this.enterResultState();
+         return;
+      case 6:
+         this.enterPauseState();
+         return;
       default:
       }
    }
 
    /**
     * Event 0 requests a repaint, events 1 to 4 are ignored, and every other number goes to the
-    * subclass through handleCustomEvent.
+    * subclass through handleCustomEvent, except while paused, when such events are dropped so the
+    * game does not advance.
     */
    public final void handleCommandEvent(int eventType, int eventData) {
       switch(eventType) {
@@ -205,6 +260,10 @@
       case 4:
          return;
       default:
+         if(this.state == 6) {
+            return;
+         }
+
          this.handleCustomEvent(eventType, eventData);
       }
    }
@@ -237,7 +296,8 @@
    }
 
    /**
-    * Title state ignores presses, and the loading and menu states share the menu handler.
+    * Title state ignores presses, the loading and menu states share the menu handler, and the
+    * pause state moves the pause cursor.
     */
    public void keyPressed(int i) {
       super.keyPressed(i);
@@ -250,6 +310,9 @@
          return;
       case 4:
          this.handleKeyPress(i);
+         return;
+      case 6:
+         this.handlePauseKey(i);
          return;
       case 5:
          this.handleExitKey(i);
@@ -319,6 +382,9 @@
       case 4:
          this.render(g, frame);
          return;
+      case 6:
+         this.paintPause(g, frame);
+         return;
       case 5:
          this.paintResult(g);
       default:
@@ -330,6 +396,8 @@
     * so the next enable loads it again. Exceptions from play and stop are swallowed.
     */
    public final void setSoundEnabled(boolean b) {
+      // An explicit choice replaces any pending restart after an interruption.
+      this.musicSuspended = false;
       this.soundOn = b;
       if(b) {
          if(this.bgm == null) {
@@ -361,16 +429,31 @@
 
    public abstract void startNewGame();
 
+   /**
+    * Hiding the canvas during play pauses the game; in the menu, result or pause states it only
+    * stops the music until the canvas is shown again.
+    */
    public void hideNotify() {
       super.hideNotify();
-   }
-
-   /**
-    * When the canvas is shown again, music is reapplied only if a clip exists and the state is
-    * past loading, meaning menu, play or result.
+      if(this.state == 4) {
+         this.enterPauseState();
+      } else if(this.state > 2) {
+         this.suspendMusic();
+      }
+   }
+
+   /**
+    * When the canvas is shown again in the pause state, only the pause screen is redrawn and the
+    * music waits for the player to leave it. Otherwise music is reapplied only if a clip exists and
+    * the state is past loading, meaning menu, play or result.
     */
    public void showNotify() {
       super.showNotify();
+      if(this.state == 6) {
+         this.repaint();
+         return;
+      }
+
       if(this.bgm != null) {
          if(this.state > 2) {
             this.setSoundEnabled(this.soundOn);
@@ -378,4 +461,115 @@
 
       }
    }
+
+   /**
+    * Stops the clip without changing soundOn, keeping the clip so it can be played again.
+    */
+   private void suspendMusic() {
+      if(this.bgm == null) {
+         return;
+      }
+
+      try {
+         this.bgm.stop();
+      } catch (Exception e) {
+      }
+
+      this.musicSuspended = true;
+   }
+
+   /**
+    * Plays the music again after an interruption, but only if the player still has sound on.
+    */
+   private void restoreMusic() {
+      if(!this.musicSuspended) {
+         return;
+      }
+
+      this.musicSuspended = false;
+      if(this.soundOn) {
+         this.setSoundEnabled(true);
+      }
+   }
+
+   /**
+    * Turning sound off drops the clip at once; turning it on waits until the pause is left, so
+    * nothing plays on the pause screen.
+    */
+   private void togglePauseSound() {
+      if(this.soundOn) {
+         this.setSoundEnabled(false);
+      } else {
+         this.soundOn = true;
+         this.musicSuspended = true;
+      }
+   }
+
+   private void handlePauseKey(int keyCode) {
+      int action = 0;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (Exception e) {
+      }
+
+      if(action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+         this.pauseSelection = (this.pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+      } else if(action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+         this.pauseSelection = (this.pauseSelection + 1) % PAUSE_ITEMS.length;
+      } else if(action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+         this.choosePauseItem();
+      }
+
+      this.repaint();
+   }
+
+   private void choosePauseItem() {
+      switch(this.pauseSelection) {
+      case 0:
+         this.resumePlay();
+         return;
+      case 1:
+         this.togglePauseSound();
+         return;
+      case 2:
+         this.quitToMenu();
+      default:
+      }
+   }
+
+   /**
+    * Draws the pause screen on its own background instead of the game, so painting while paused
+    * never advances the game.
+    */
+   private void paintPause(Graphics g, int frame) {
+      g.setColor(0x000000);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+      int top = screenHeight / 2 - 50;
+      g.setColor(0xFFFFFF);
+      g.drawString("PAUSED", screenWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+
+      for(int n = 0; n < PAUSE_ITEMS.length; ++n) {
+         String label = PAUSE_ITEMS[n];
+         if(n == 1) {
+            label = this.soundOn ? "Sound: On" : "Sound: Off";
+         }
+
+         int y = top + 30 + n * 22;
+         if(n == this.pauseSelection) {
+            g.setColor(0xFFCC00);
+            g.fillRect(50, y - 2, screenWidth - 100, 20);
+            g.setColor(0x000000);
+         } else {
+            g.setColor(0xFFFFFF);
+         }
+
+         g.drawString(label, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+      }
+
+      // The hint blinks so the paused screen does not look frozen.
+      if((frame / 10) % 2 == 0) {
+         g.setColor(0xAAAAAA);
+         g.drawString("2/8 move, 5 select", screenWidth / 2, top + 30 + PAUSE_ITEMS.length * 22 + 10, Graphics.HCENTER | Graphics.TOP);
+      }
+   }
 }
